Every time this city picker opens, the province spinner starts at "请选择" and the city spinner at its first entry. This happens even when the user has confirmed a province and city on this screen before. The screen is reached again later, when the user wants to change the city, so they have to find their province and city from scratch each time. The screen should open with the last confirmed province and city already selected. If nothing was confirmed before, or the saved names are no longer in the city database, it should fall back to today's "请选择" starting point.

Today onCreate opens the city database, fills the province spinner from queryProvince and then searches for the "请选择" entry to preselect. The confirm handler reads both spinners by position. If the city is a real one, it writes only the "initfirst" boolean to the "common_data" preferences, hands the two names to MainMgr.InitSetCity, opens Guide and finishes. Nothing on this screen remembers which names were chosen, so the next visit cannot start from them.

That matters because this screen is not only a first-run step. Both the initial flow and the city-selection flow start it with a plain Intent, so a returning user who only wants to confirm or slightly adjust a choice lands on "请选择" again. They then scroll the whole province list and wait for the city list to reload.

The fix stays inside this activity. When confirming, I store the chosen province and city names under two new keys in the same "common_data" preferences, in the same edit that already sets "initfirst". When opening, I look the stored province up in the freshly queried province list and preselect it when present. I remember the stored city as pending. Once the city spinner has been filled for that province, I select the city there if the new list contains it.

I considered reading the current city back from whatever MainMgr keeps after InitSetCity. Its storage is defined elsewhere and probably not meant as this screen's input, so it is safer to keep two keys that only this screen writes and reads. I also considered having callers pass the current names as Intent extras. Both callers start the activity with a bare Intent, and that would mean changing other files and trusting every caller to pass them. The preference approach works for both entry points without touching them. The existing "initfirst" key, its value and the MainMgr call stay exactly as they are, so nothing that already reads those keys changes.

The city spinner cannot be set directly in onCreate, because its adapter does not exist until the province listener runs. The listener is registered after spProvince.setSelection, and the spinner reports the current selection to it once after layout. That first callback queries the cities for the restored province and builds the adapter. Only then does the city position mean anything, so the pending city is applied right after spCity.setAdapter. It is cleared on that same first callback, whether or not it was found. A later manual province change then behaves as today and shows the new province's list from position 0, instead of trying to find an old city name in an unrelated list.

The province lookup goes through a small private helper. It reads a preference key and returns the index of the stored name in a list, or -1 when nothing is stored, the name is empty, or the list no longer contains it. Only a non-negative result leads to the restored path. Otherwise the existing search for "请选择" runs unchanged. I keep that loop as it is, including its reliance on hasNext as a non-empty check, because its behaviour on the first visit should not change. Putting it in the else branch also means it is simply skipped when a saved province is found.

The city lookup uses List.indexOf on the list just returned by queryCities. If the database no longer has that city under the province, indexOf gives -1, no selection is made, and the spinner stays at position 0 as today. The confirm handler reads the spinner position against the same city list the adapter was built from, so a restored selection is read back correctly. A stored name can only be one that passed the handler's check against "" and "请选择", so restoring never lands the city spinner on the placeholder because of saved data.

Here is an example. Suppose the province list is ["请选择","北京","上海"] and the cities for "上海" are ["请选择","浦东","徐汇"]. On a first visit nothing is stored, the helper returns -1, the loop stops at index 0, and the screen opens on "请选择" exactly as now. After the user confirms "上海" and "徐汇", both names are committed with the flag. On the next visit the helper finds "上海" at index 2 and the province spinner starts there. The first listener call fills the city list and moves the city spinner to position 2, "徐汇". Under the present lines the same second visit opens on index 0 with the "请选择" city list.

If "上海" had been dropped from the database in the meantime, the helper returns -1 and the screen falls back to "请选择". No city is pending in that case, so nothing is applied in the listener. If the province is still there but "徐汇" is not, the province is restored and the city spinner shows the first entry of the new list.

Rotation and other recreation go through onCreate again. They will restore from the stored names, which only change on a successful confirm, so this is consistent with what the user last committed. The write keeps using commit, so the names are on disk before Guide starts. I extend the existing comment there to say the names are stored too.

Several comments have to follow the change. The class header says onCreate preselects the "请选择" entry and that confirm stores the flag, and both become incomplete. The note before setSelection about the listener filling the city spinner stays true, but the restored path also relies on it to apply the pending city, so I say so there.

Tests should pin down four things. With empty preferences the screen opens on "请选择". After a confirm, the two new keys hold the chosen names next to "initfirst". A second launch preselects both spinners to those names. A stored province or city missing from the database falls back to "请选择" or to the first city respectively. One more check is that changing the province by hand after a restored launch shows the new list from its first entry rather than jumping.

No caller-visible contract changes beyond the new behaviour. Both ways of starting the activity stay the same, the confirm result and the toast text are untouched, and the only extra stored data is the two new name keys.

@@ -1,10 +1,12 @@
 /*
  * First-run screen where the user picks a province and a city from the local city database.
- * onCreate fills the province spinner once from CityDBManager and preselects its "请选择" entry.
- * Every province selection reloads the city list and gives the city spinner a new adapter. The
- * confirm button reads both spinners by position against the current province and city lists. When
- * the city is a real choice, it stores the "initfirst" flag, passes the names to
- * MainMgr.InitSetCity, opens Guide and finishes.
+ * onCreate fills the province spinner once from CityDBManager and preselects the province that was
+ * last confirmed on this screen, or its "请选择" entry when none is stored or it is no longer listed.
+ * Every province selection reloads the city list and gives the city spinner a new adapter; the
+ * first one after onCreate also selects the last confirmed city when that list still contains it.
+ * The confirm button reads both spinners by position against the current province and city lists.
+ * When the city is a real choice, it stores the "initfirst" flag together with the chosen province
+ * and city names, passes the names to MainMgr.InitSetCity, opens Guide and finishes.
  */
 package com.dormelio.activity;
 
@@ -48,6 +50,18 @@
 	 */
 	private List<String> city;
 	private SharedPreferences sp;
+	/**
+	 * Keys under which the last confirmed province and city names are kept in "common_data", so a
+	 * later visit to this screen starts from that choice instead of from "请选择".
+	 */
+	private static final String KEY_LAST_PROVINCE = "last_province";
+	private static final String KEY_LAST_CITY = "last_city";
+	/**
+	 * City name to select once the city spinner has been filled for the restored province. It is
+	 * set in onCreate only when the saved province is still listed, and cleared by the first
+	 * province selection so that later manual changes start at the top of the city list.
+	 */
+	private String pendingCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +85,11 @@
 				// Rejects the empty entry and the "请选择" placeholder, so a province with only the
 				// placeholder city cannot be confirmed.
 				if (!"".equals(cityName) && cityName != null&&!"请选择".equals(cityName)) {
-					// commit writes synchronously, so the flag is stored before Guide is started.
-					sp.edit().putBoolean("initfirst", true).commit();
+					// commit writes synchronously, so the flag and the chosen names are stored
+					// before Guide is started. The names let the next visit preselect this choice.
+					sp.edit().putBoolean("initfirst", true)
+							.putString(KEY_LAST_PROVINCE, provinceNmae)
+							.putString(KEY_LAST_CITY, cityName).commit();
 					MainMgr mainmgr = new MainMgr(CityAct.this, null);
 					mainmgr.InitSetCity(cityName, provinceNmae);
 					Intent it = new Intent(CityAct.this, Guide.class);
@@ -94,15 +111,22 @@
 		province_adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spProvince.setAdapter(province_adapter);
-		// 获取“请选择”的 position
-		Iterator<String> it = province.iterator();
-		int beijingint;
-		// The iterator is never advanced, so hasNext only checks that the list is non-empty. The
-		// loop stops at the first "请选择" index; for example, ["请选择","北京","上海"] gives 0.
-		for (beijingint = 0; it.hasNext() && !province.get(beijingint).equals("请选择"); beijingint++) {
+		// Prefer the province confirmed last time; its city is selected by the listener once the
+		// city spinner has been filled for it.
+		int beijingint = indexOfSaved(province, KEY_LAST_PROVINCE);
+		if (beijingint >= 0) {
+			pendingCity = sp.getString(KEY_LAST_CITY, null);
+		} else {
+			// 获取“请选择”的 position
+			Iterator<String> it = province.iterator();
+			// The iterator is never advanced, so hasNext only checks that the list is non-empty.
+			// The loop stops at the first "请选择" index; for example, ["请选择","北京","上海"]
+			// gives 0.
+			for (beijingint = 0; it.hasNext() && !province.get(beijingint).equals("请选择"); beijingint++) {
+			}
 		}
 		// The listener registered next also fires for this initial selection, which fills the city
-		// spinner for the preselected entry.
+		// spinner for the preselected entry and applies pendingCity when one is set.
 		spProvince.setSelection(beijingint);
 		spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -117,6 +141,15 @@
 				city_adapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spCity.setAdapter(city_adapter);
+				// On the first selection after onCreate, move to the city confirmed last time if
+				// the restored province still lists it; otherwise the spinner stays at position 0.
+				if (pendingCity != null) {
+					int savedCity = city.indexOf(pendingCity);
+					if (savedCity >= 0) {
+						spCity.setSelection(savedCity);
+					}
+					pendingCity = null;
+				}
 			}
 
 			@Override
@@ -124,6 +157,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the position in list of the name stored under key, or -1 when nothing is stored, the
+	 * stored name is empty or the list no longer contains it.
+	 */
+	private int indexOfSaved(List<String> list, String key) {
+		String saved = sp.getString(key, null);
+		if (saved == null || "".equals(saved)) {
+			return -1;
+		}
+		return list.indexOf(saved);
 	}
 
 	@Override
